The topic picked from the For You header is lost whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity: the screen always starts over on the recommended feed. The opposite problem appears when the picked topic is removed from the saved sections and the user comes back. The main list then goes empty and the header still shows the old topic. The choice should survive recreation. A topic that is no longer saved should fall back cleanly to the recommended feed, with a matching header.

Today onCreateView sets selectedTopic to "recommended" every time it runs. Only the dialog callback changes it after that. The comment above that assignment says the choice survives later resumes, and it does as long as the view is not rebuilt. A configuration change or process restore recreates the fragment, though, and the user's pick is gone. Nothing is saved anywhere, so the header and the list both drop back to the default.

The second weakness sits in onResume. getItems clears adapters and recreates entries only for "recommended" and for the sections currently returned by Prefs.getForYouSections(). Then rvForYou gets adapters.get(selectedTopic). Suppose the user picked a section, went to the favorites screen, unfollowed it and came back. adapters has no key for that section, so the list gets a null adapter and shows nothing. tvCurrentSection still carries the removed topic's label. The loadItems responses also skip notifyDataSetChanged in this case, because they check that the list has an adapter. So the list never recovers on its own.

I want the choice kept in the fragment's saved state, not in Prefs. It is view state tied to this instance of the screen. A fresh launch starting on recommended is the present behaviour and should stay. Persisting it in preferences would change what a cold start shows. So I add onSaveInstanceState to put selectedTopic into the bundle under a private key. onCreateView still starts from "recommended" and then takes the saved value when the bundle has a non-empty string.

A restored topic needs its label. The layout presumably shows the recommended label by default, since the current code never sets the header text before the dialog is used. So I set tvCurrentSection through ProfileConfig.getTopicLabel only when the restored value differs from "recommended". That way the default path behaves exactly as before.

The restore alone would widen the second problem, because a restored topic may also be gone by the time onResume runs. So the fallback belongs in onResume, right after getItems has rebuilt the map. If adapters does not contain selectedTopic, the selection becomes "recommended" and the header is relabelled. showMoreIfNeeded is called so the more link from the old topic does not stay visible. That call is safe at this point. getItems has just put 0 into counts for "recommended", so the check of counts.get(selectedTopic) > 16 fails and the link and arrow are hidden. Later responses for recommended call showMoreIfNeeded again with the real total, so the link reappears if the server reports more than 16. I considered checking Prefs.getForYouSections() directly instead. The adapters map is the thing actually attached, though, so testing its keys covers exactly the case that breaks.

Two examples. Say the user picks "sports", then rotates. Today the recreated fragment shows the recommended feed and label. With the change the bundle carries "sports". onCreateView sets the header to the sports label, and onResume finds adapters has "sports" because it is still saved, so the sports adapter is attached. In the other example the user picks "sports", removes it from the saved sections and returns. Today rvForYou gets null and the header still reads sports. With the change, containsKey fails, selectedTopic becomes "recommended", the header is relabelled and the recommended adapter is attached.

The comment above the old assignment in onCreateView becomes inaccurate, because survival no longer depends only on getItems reusing keys. I rewrite it to say that a restored topic is checked in onResume. The comment in onResume gains a sentence about the fallback. Nothing visible to MainActivity changes: the fragment is still built with the no-argument constructor, and a fresh start still lands on recommended. The existing test that only checks which fragment is in frMain is unaffected.

A test should cover a few cases. After selecting a saved topic and recreating the activity, the header text and the attached adapter should match that topic. After the topic is removed from Prefs.getForYouSections() and onResume runs, the header should show the recommended label, rvForYou should have a non-null adapter, and the more link should be gone. A first launch with no saved state should still show recommended.

@@ -90,6 +90,11 @@
      */
     private List<SearchItem> authorItems = new ArrayList<>();
     private FragmentForYouBinding binding;
+    /**
+     * Bundle key under which the topic chosen in DialogForYouTopics is kept when the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TOPIC = "for_you_selected_topic";
     private String selectedTopic = "";
     private final HorizontalTopicsAdapter adapterTopics = new HorizontalTopicsAdapter();
 
@@ -139,9 +144,19 @@
             return null;
         });
 
-        // Starting on recommended means the first onResume finds an adapter under that key. The
-        // choice survives later resumes because getItems recreates adapters under the same keys.
+        // Starts on recommended unless a previous instance saved another choice. recommended
+        // always has an adapter; a restored topic is checked in onResume, since getItems only
+        // recreates adapters for the sections that are still saved.
         selectedTopic = "recommended";
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+            if (restored != null && !restored.isEmpty()) {
+                selectedTopic = restored;
+            }
+        }
+        if (!selectedTopic.equals("recommended")) {
+            binding.tvCurrentSection.setText(ProfileConfig.getTopicLabel(requireContext(), selectedTopic));
+        }
         binding.tvCurrentSection.setOnClickListener(v -> {
             // The dialog gets the header's top offset and the current selection. Its callback
             // swaps the list to that topic's adapter, relabels the header and recomputes the more
@@ -157,6 +172,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopic);
+    }
+
     private void showMoreIfNeeded() {
         // containsKey avoids unboxing a missing count. For example, a total of 40 shows the link,
         // while 16 or fewer hides it, since this screen already lists up to 16.
@@ -195,8 +216,14 @@
             binding.llPlaceholder.setVisibility(View.GONE);
         }
         // getItems must run first so that adapters holds the fresh adapter for selectedTopic
-        // before it is attached.
+        // before it is attached. A topic that is no longer among the saved sections has no
+        // adapter, so the list falls back to recommended instead of showing nothing.
         getItems();
+        if (!adapters.containsKey(selectedTopic)) {
+            selectedTopic = "recommended";
+            binding.tvCurrentSection.setText(ProfileConfig.getTopicLabel(requireContext(), selectedTopic));
+            showMoreIfNeeded();
+        }
         binding.rvForYou.setAdapter(adapters.get(selectedTopic));
         if (DbUtil.getBookmarks().isEmpty()) {
             binding.clBookmarks.setVisibility(View.GONE);
